The product listing shows every container twice. It appears once as a menu item of its own and once inside each product that needs it, so an app that builds its menu from this listing offers empty bottles next to the drinks they belong to. An app should be able to ask for a listing without the items already offered as containers of another product. Those items must stay selectable inside the products that need them, and anything not offered that way must stay listed. Apps that ask for nothing must keep today's listing, and existing construction code must keep working.

`getProducts` feeds the whole API list into `Observable.fromIterable(products)` and maps each entry with `toProduct(it, constant, products)`. The list therefore has two roles: it is the set of things to emit, and it is the pool from which containers are chosen. The comment at the top of the method says as much, since container items come out both as their own products and inside the products that need them.

The duplication cannot be cleaned up comfortably by a consumer. A consumer receives `Product` objects one at a time, and at the moment a bottle arrives it cannot know whether a later drink will offer it. It would have to collect the full stream, gather the ids from every `containers` list and filter afterwards. This repository already holds the raw list and the selection rule, so the filtering belongs here.

I want this to be a choice and not a new default. Some shops may well sell an empty bottle as an item in its own right, and hiding it for everyone would take away something a customer can find today. So the constructor gets a third parameter, `hideContainers`, which defaults to `false`. Kotlin code that passes only `api` and `constants` still compiles against that. I also put `@JvmOverloads` on the constructor, so that any Java code building the repository keeps a two-argument constructor.

The important design question is what counts as a container. The simplest rule would be to hide every item whose category is used as a `containerCategoryId`. That is too broad, because the selection in `toProduct` also requires `volume > 0`. An item in the same category without a volume, such as a cap, is never offered inside a drink, and hiding it by category would make it vanish completely. The listing has to hide exactly what the container selection offers.

For that reason I move the two filters and the sort out of `toProduct` into `containersFor`, and use that function in both places. If the selection rule is ever refined, the hidden set then follows it, and the two cannot drift apart. In `toProduct` the result is the same as before: same category match, same volume condition, same ascending order by volume, followed by the same mapping into `Product`.

`listedProducts` then decides what is emitted. With the option off it returns the list it was given, so the emission is untouched. With the option on it takes the entries whose `needContainer` is 1, keeps one per `containerCategoryId`, because products sharing a category get the same containers, and collects the ids that `containersFor` returns for them. The branch of `toProduct` that sets `needContainer = true` is probably entered on the same flag value, and I should confirm that, because the two conditions have to agree.

Take a list of four entries in this order. Id 10 is a drink with `needContainer` 1 and `containerCategoryId` 7, and its own category is 3. Ids 21, 22 and 23 are in category 7 with volumes 1000, 500 and 0, and do not need a container. Today all four are emitted, and product 10 carries containers 22 and 21, smallest volume first. With `hideContainers` on, the offered ids are 22 and 21, so only 10 and 23 are emitted. Product 10 still carries 22 and 21, since `toProduct` keeps receiving the full `products` list and not the shortened one. Passing the shortened list there would be the obvious mistake, because it would empty every container list.

A second case shows why the flag also protects an entry from being hidden. Suppose a drink with id 30 has `needContainer` 1, belongs to category 5 with a volume of 1000, and its `containerCategoryId` is also 5 through careless catalogue data. `containersFor` would return id 30 as one of its own containers, and hiding by id alone would drop the drink from the menu. So `listedProducts` keeps any entry that needs a container itself, whatever the offered ids say. If no entry needs a container, the set of offered ids is empty and the full list is emitted even with the option on.

The order of the remaining products does not change, because `filter` preserves the order of the API list. The extra work is one selection per distinct container category for each listing. The comment in `getProducts` that promises one `Product` per API product is only true with the option off, so it has to be reworded, and the class comment should explain the new parameter.

A test should use a fake API returning the four-entry list. It should check that the default construction emits ids 10, 21, 22 and 23, that the option reduces this to 10 and 23, and that product 10 has containers 22 and 21 in both cases. A further case with the self-referencing drink 30 should check that it is still emitted with the option on.

@@ -36,16 +36,22 @@
 /**
  * constants is a stream, and each call takes the first value it emits to that call's subscription,
  * so nothing is cached between calls.
+ *
+ * hideContainers leaves items that are offered as containers of other products out of
+ * getProducts. They can still be chosen inside the products that need them. It is off by default,
+ * so containers are also listed as products of their own.
  */
-class DimPyvaDataRepository(
+class DimPyvaDataRepository @JvmOverloads constructor(
     private val api: IDimPyvaApi,
-    private val constants: Flowable<Constants>
+    private val constants: Flowable<Constants>,
+    private val hideContainers: Boolean = false
 ) : IDataRepository {
 
     override fun getProducts(): Observable<Product> {
-        // Emits one Product per API product. The full list is also passed to toProduct as the pool
-        // that containers are chosen from, so container items come out both as their own products
-        // and inside the products that need them.
+        // Emits one Product per listed API product. The full list is always passed to toProduct as
+        // the pool that containers are chosen from. Container items therefore come out both as
+        // their own products and inside the products that need them, unless hideContainers is on,
+        // which leaves only the latter.
         return constants
             .firstOrError()
             .flatMapObservable { constant ->
@@ -54,7 +60,7 @@
             .subscribeOn(Schedulers.io())
             .flatMapObservable { products ->
                 Observable
-                    .fromIterable(products)
+                    .fromIterable(listedProducts(products))
                     .map {
                         toProduct(it, constant, products)
                     }
@@ -244,6 +250,37 @@
     }
 
     /**
+     * Picks the API products that getProducts emits, in the order of the API list. With
+     * hideContainers on, every item offered as a container of some product is left out. Items that
+     * need a container themselves always stay listed, and so do items of a container category that
+     * have no volume, because no product offers them.
+     */
+    private fun listedProducts(products: List<ProductDimPyva>): List<ProductDimPyva> {
+        if (!hideContainers) return products
+        val offeredIds = products
+            .filter { it.needContainer == 1 }
+            // Products that share a container category are offered the same containers.
+            .distinctBy { it.containerCategoryId }
+            .flatMap { containersFor(it, products) }
+            .map { it.id }
+            .toSet()
+        return products.filter { it.needContainer == 1 || it.id !in offeredIds }
+    }
+
+    /**
+     * Containers offered with source: the items of its container category that have a positive
+     * volume, from the smallest to the largest.
+     */
+    private fun containersFor(
+        source: ProductDimPyva,
+        products: List<ProductDimPyva>
+    ): List<ProductDimPyva> =
+        products
+            .filter { product -> product.categoryId == source.containerCategoryId }
+            .filter { product -> product.volume > 0 }
+            .sortedBy { product -> product.volume }
+
+    /**
      * Builds a domain Product with the price for the configured spot. Depending on the source, it
      * also sets either container-based millilitre settings or gram settings.
      */
@@ -274,10 +311,7 @@
                 quantityForPrice = 1000
                 needContainer = true
                 this.containers =
-                        containers
-                            .filter { container -> container.categoryId == source.containerCategoryId }
-                            .filter { container -> container.volume > 0 }
-                            .sortedBy { container -> container.volume }
+                        containersFor(source, containers)
                             .map { container ->
                     Product().apply {
                         id = container.id
